Header cells whose style carries a number format are turned into numbers whenever their text parses, even when the number no longer says what the header said. A header such as "007" ends up as 7, a long numeric code like "12345678901234567890" loses its last digits, and text like "1e400" becomes an infinite value. The copied header row should keep these cells as text and convert only those whose number keeps the header's value. Ordinary cases such as "12.50" should still become numbers, and text that does not parse should still be written as text.

Only the header row reaches `setCellVal`, because `handleOtherSheet` returns early for any row number above zero. For each header cell it looks up the style object, and if that style has a non-blank "fmt" it runs `new BigDecimal(val).doubleValue()` and writes the result with `setCellValue(double)`. If the constructor throws, the catch block logs the failure and writes the original string. So the only test for "should this become a number" is "does BigDecimal accept it". That test is too weak, because accepting the text and keeping its value are different things.

Three kinds of input show the gap. First, leading zeros: "007" parses to 7, and the cell then shows 7, so the zeros that make a code a code are gone. Second, precision: "12345678901234567890" parses exactly as a BigDecimal, but `doubleValue()` rounds it to 1.2345678901234567E19, and a spreadsheet keeps only 15 significant digits anyway, so the header the user reads back is not the one in the source. Third, range: "1e400" parses, but `doubleValue()` gives positive infinity, and "1e-400" gives 0.0, which is a silent change of value. None of these throws, so none reaches the catch block's text fallback.

I want to keep the current shape: parse with BigDecimal, fall back to text on an exception. On top of that I add a check that the parsed number still stands for the text. If it does not, the cell gets the original string, exactly as it would for unparseable input. The header comment at the top of the class states the rule as "written as a number when its text parses", so I rewrite it to name the extra conditions, and I extend the example comment inside the try block to match.

I prefer this to switching the cell to a string type based on the "fmt" value itself. I do not know what the format strings look like, and text formats versus number formats can be spelled in many ways. Judging the value is local, deterministic, and does not depend on the reader's style encoding. I also considered comparing `new BigDecimal(d)` with the parsed number, but that rejects ordinary decimals like "0.1", whose double is not exact. The 15-digit limit is the rule that matches what the spreadsheet can show.

The check is a small private helper, `keepsValue`, that takes the original text and the parsed BigDecimal. It returns false in four cases: the text matches a leading-zero pattern, meaning an optional sign, then 0, then another digit; the number without trailing zeros has a precision above 15; the double is infinite; or the double is zero while the BigDecimal's signum is not. The pattern needs `java.util.regex.Pattern`, so that import comes in. The pattern and the digit limit become static constants next to the logger. Keeping the kept-as-text path out of the catch block means these cases are not logged as errors, since they are expected input rather than failures.

Edge cases. "0" and "0.5" must not count as leading zeros, because the pattern needs a digit right after the 0, so they still become 0.0 and 0.5. "-007" is caught by the optional sign. "100000000000000000000" strips to 1E+20 with precision 1, so it still becomes a number, and that is correct because the double holds it exactly. "0e5" is zero with signum zero, so the underflow rule does not trip. A null value still throws inside the constructor, is logged, and is written as before. Text with spaces around it still fails to parse and stays text, as today. I am not widening what counts as numeric.

Worked examples. "12.50" today gives the number 12.5, and it still does: there is no leading zero, the stripped precision is 3, and the value is finite and non-zero. "007" today gives the number 7.0, and afterwards it gives the string "007". "12345678901234567890" today gives the double 1.2345678901234567E19, and afterwards the 20-digit string. "1e400" today gives Infinity, and afterwards the string "1e400".

A test should drive `handleRow` with a row-0 ParsedRow whose styles carry a "fmt". It should assert the cell type and value for "12.50", "0.5", "007", "-007", a 16-digit and a 15-digit integer, "1e400", "1e-400" and "abc". A second row should still be ignored. Callers that pass their own workbook into the constructor see no difference apart from which header cells end up numeric.

@@ -2,7 +2,8 @@
  * Copies only the header row (row 0) of each parsed sheet into a streaming workbook, creating one
  * workbook sheet for each new sheet name. handleRow is called once per parsed row; rows after the
  * first are ignored. A header cell whose style carries a "fmt" value is written as a number when
- * its text parses, and as text otherwise.
+ * its text parses and the number keeps the text's value (no leading zeros, at most 15 significant
+ * digits, no overflow or underflow), and as text otherwise.
  */
 package kd.imsc.dmw.helper;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.impt.SheetHandler;
 import kd.bos.logging.Log;
@@ -25,6 +27,9 @@
 public class ReadSheetHeadRowHandler extends SheetHandler {
 
     private static final Log log = LogFactory.getLog(ReadSheetHeadRowHandler.class);
+    // A spreadsheet keeps at most 15 significant digits of a number.
+    private static final int MAX_SIGNIFICANT_DIGITS = 15;
+    private static final Pattern LEADING_ZERO = Pattern.compile("[+-]?0\\d.*");
     private final Map<String, SXSSFSheet> sheets = new HashMap<>();
     private SXSSFWorkbook book;
 
@@ -90,8 +95,14 @@
         if (StringUtils.isNotBlank(fmt)) {
             try {
                 // For example, "12.50" is stored as the number 12.5, while "abc" throws, is logged
-                // and is written as text.
-                cell.setCellValue(new BigDecimal(val).doubleValue());
+                // and is written as text. Numbers the conversion would change, such as "007" or
+                // "12345678901234567890", are kept as text as well.
+                BigDecimal number = new BigDecimal(val);
+                if (keepsValue(val, number)) {
+                    cell.setCellValue(number.doubleValue());
+                } else {
+                    cell.setCellValue(val);
+                }
             } catch (Exception e) {
                 log.error("setCellVal发生异常", e);
                 cell.setCellValue(val);
@@ -100,4 +111,20 @@
             cell.setCellValue(val);
         }
     }
+
+    // True when the number written to the cell still reads as the header text: no leading zeros
+    // that would be dropped, no more digits than a spreadsheet keeps, and no overflow or underflow.
+    private boolean keepsValue(String val, BigDecimal number) {
+        if (LEADING_ZERO.matcher(val).matches()) {
+            return false;
+        }
+        if (number.stripTrailingZeros().precision() > MAX_SIGNIFICANT_DIGITS) {
+            return false;
+        }
+        double d = number.doubleValue();
+        if (Double.isInfinite(d)) {
+            return false;
+        }
+        return d != 0 || number.signum() == 0;
+    }
 }
